While the voice button is held, the tip dialog shows only the elapsed seconds and the slide-up hint. Nothing shows whether the microphone is actually picking anything up. A user speaking too softly, or holding the phone away, finds out only after sending a near-silent clip. The tip should show a live input-level meter above the text that rises and falls with the voice while recording. It should settle smoothly instead of flickering, keep the dialog's current size and colours, and leave sending, cancelling and the time limits exactly as they are.

Today the recording tip is a single TextView placed straight into a Dialog. `showTip` builds it once with a minimum size of 150 by 110 dp and 16 dp padding. `updateTip` sets its text to the truncated seconds plus either `TIP_RECORDING` or `TIP_CANCEL`, and gives it a fresh rounded `GradientDrawable` whose colour follows `mCancelArmed`. The `mTick` runnable calls `updateTip` every 200 ms until `MAX_TIME`. The only live thing in the dialog is the second counter. Nothing in the class ever asks the `MediaRecorder` how loud the input is, even though it has a running recorder in `mRecorder` for the whole gesture.

`MediaRecorder.getMaxAmplitude()` is the natural source. It returns the largest absolute sample since the previous call, from 0 up to 32767 for 16-bit audio. Because it resets on each read, polling it from the existing tick gives the peak of each 200 ms window. That suits a meter, and it needs no extra thread or timer. I considered a second, faster runnable just for the meter. But the tick already runs only while `mRecording` is true, and `stopRecord` already cancels it. A second runnable would need its own start and stop bookkeeping in every exit path: finish, cancel, detach and the max-time finish. Reusing `mTick` keeps one lifecycle. 200 ms is coarse but readable for a voice meter.

Raw amplitude is a poor scale, because speech spans a wide dynamic range. Mapped linearly, normal speech would barely light a bar while a cough fills the meter. I map it through decibels relative to full scale instead: db = 20·log10(amplitude / 32767). That is 0 dB at full scale and negative below it. A window of `LEVEL_RANGE_DB` = 42 dB is spread over `LEVEL_COUNT` = 7 bars, and the bar count is the truncated value of (db + 42) / 42 · 7, clamped to 0..7. Truncation toward zero matters for slightly negative results. Something like −0.38 becomes 0 before the clamp, and anything more negative is clamped to 0.

Worked values: an amplitude of 32767 gives 0 dB and lights all 7 bars. 3276 is about −20 dB, giving 22/42·7 ≈ 3.67, so 3 bars. 1000 is about −30.3 dB, giving 11.7/42·7 ≈ 1.95, so 1 bar. 200 is about −44.3 dB and lights nothing. An amplitude of 0 or less returns 0 directly, so `log10(0)` is never evaluated. With the present code, every one of these inputs shows the same thing: just the seconds and the hint.

A raw per-window level jumps around between syllables and makes the meter flicker. I keep the current bar count in a field, `mLevel`. Each tick it takes the larger of the new reading and the previous count minus one. A louder sample lifts the meter at once, but it falls by at most one bar per 200 ms. For example, a previous level of 5 followed by a quiet window reading 1 shows 4, then 3, and so on. The field is reset to 0 in `startRecord`, next to the other state that is set only after a successful start. It is also reset in `stopRecord`, so the next recording's first `updateTip` (called from `showTip`) starts with every bar dark.

`getMaxAmplitude` can throw `IllegalStateException` if it is called before the audio source has been set. The new `readLevel` treats any `RuntimeException` as silence and returns 0 without logging. Logging would fire every 200 ms if the recorder got stuck, and the stop path already logs the real failure. It also returns 0 when `mRecorder` is null, although the tick probably never runs then, since it is removed in `stopRecord` before the recorder is released. The first reading after start may report 0 on some devices. That shows as a dark meter for one tick, which is harmless.

The dialog layout has to change. The meter is a horizontal `LinearLayout` of seven thin `View`s of increasing height, 4 dp wide, from 6 dp up to 30 dp tall, 3 dp apart. They use bottom gravity so they stand on a common baseline like a signal meter. That row and the existing `mTipText` go into a vertical `LinearLayout`, `mTipContent`, which becomes the dialog's content view. The minimum size and padding move from the TextView to this container. The rounded background moves with them, so the dialog keeps its outer dimensions and look, now with the bars above the text and a 10 dp gap. The TextView keeps its colour, size and centred gravity.

Each bar gets its own small rounded `GradientDrawable`, created once in `showTip`. The drawables are kept in `mLevelBars`, so `updateTip` only calls `setColor` on them. Allocating seven drawables per tick would be wasteful. Lit bars are white, and unlit bars are white at a quarter alpha, which stays readable on both the dark and the red cancel background. I keep the bars visible while cancel is armed. The user is still speaking, and the colour change of the whole dialog already signals cancel.

`updateTip` used to return early when `mTipText` was null. Now it guards on `mTipContent`, which is created together with the text and the bars, so all three are non-null past that check. The background that was set on `mTipText` is now set on `mTipContent`. Otherwise the text would carry its own rounded box inside the container's. The text line itself is unchanged, including the truncation of seconds, so 2.9 s still shows as 2. `updateTip` is also called from the move branch when the cancel state flips. There it simply repaints with the current `mLevel`, which is correct.

In `mTick` the level is read after the `MAX_TIME` check and just before `updateTip`. When the limit is reached the tick finishes without touching the recorder, and `stopRecord` calls `stop` on a recorder that has not been read from in that window. The comment about the limit check running before the tip update stays true.

The header comment describes what `stopRecord` resets and what the tick refreshes, so it needs mending. It should mention the input level in both places. The new constants get a short comment explaining the scale, and `readLevel` documents the mapping with the 3.67 example so the arithmetic is checkable.

Nothing a caller sees changes. `OnRecordListener`, `setOnFinishedRecordListener`, the texts on the button, the toasts, `MIN_TIME` and `MAX_TIME` and the file handling are all untouched. The chat input view sets the listener and the media test finds the button by id, and both keep working. The new imports are `android.view.View` and `android.widget.LinearLayout`. Both are in the platform the file already builds against.

A test should pin down the mapping directly at 32767 to 7, 3276 to 3, 1000 to 1, 200 to 0 and 0 to 0. It should also pin the decay: from a level of 5, a tick with reading 1 leaves 4, and a tick with reading 6 jumps to 6. On the view side, a press should show the dialog with seven bars all in the dim colour. After `stopRecord` the level should be 0 again, and a second recording should reuse the same bar views rather than building new ones.

@@ -2,9 +2,9 @@
  * Drives a MediaRecorder from the press gesture: ACTION_DOWN checks the permission and starts an
  * AAC recording into an .m4a file, ACTION_MOVE arms or disarms cancelling from the finger's
  * height, and ACTION_UP or ACTION_CANCEL ends it. finishRecord and cancelRecord both go through
- * stopRecord, which resets the text, the pressed state and the tip dialog, then stops and releases
- * the recorder. While recording, the mTick runnable refreshes the elapsed seconds in a dialog that
- * takes no touches, every 200 ms.
+ * stopRecord, which resets the text, the pressed state, the input level and the tip dialog, then
+ * stops and releases the recorder. While recording, the mTick runnable samples the microphone level
+ * and refreshes it with the elapsed seconds in a dialog that takes no touches, every 200 ms.
  */
 package ykf.cc.agent.ui.im.record;
 
@@ -22,8 +22,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -57,6 +59,16 @@
     private static final String TEXT_CANCEL = "松开 取消";
     private static final String TIP_RECORDING = "手指上滑，取消发送";
     private static final String TIP_CANCEL = "松开手指，取消发送";
+    /**
+     * The level meter has LEVEL_COUNT bars. The loudest sample MediaRecorder reports,
+     * MAX_AMPLITUDE, lights all of them, and a sample LEVEL_RANGE_DB decibels or more below it
+     * lights none.
+     */
+    private static final int LEVEL_COUNT = 7;
+    private static final int MAX_AMPLITUDE = 32767;
+    private static final double LEVEL_RANGE_DB = 42;
+    private static final int COLOR_LEVEL_ON = Color.WHITE;
+    private static final int COLOR_LEVEL_OFF = 0x40FFFFFF;
 
     public interface OnRecordListener {
         /**
@@ -83,6 +95,13 @@
     private boolean mCancelArmed;
     private Dialog mTipDialog;
     private TextView mTipText;
+    private LinearLayout mTipContent;
+    private GradientDrawable[] mLevelBars;
+    /**
+     * The number of lit bars, from 0 to LEVEL_COUNT. It rises at once with a louder sample but
+     * falls by at most one bar per tick, so the meter does not flicker between words.
+     */
+    private int mLevel;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -99,6 +118,7 @@
                 finishRecord();
                 return;
             }
+            mLevel = Math.max(readLevel(), mLevel - 1);
             updateTip();
             postDelayed(this, 200);
         }
@@ -201,6 +221,7 @@
         // normal text and state.
         mRecording = true;
         mCancelArmed = false;
+        mLevel = 0;
         mStartTime = SystemClock.elapsedRealtime();
         setText(TEXT_RECORDING);
         setPressed(true);
@@ -237,6 +258,7 @@
     private boolean stopRecord() {
         mRecording = false;
         mCancelArmed = false;
+        mLevel = 0;
         removeCallbacks(mTick);
         setText(TEXT_NORMAL);
         setPressed(false);
@@ -270,19 +292,75 @@
         }
     }
 
+    /**
+     * Reads the loudest sample since the previous call and maps it to a bar count. The scale is
+     * logarithmic: the full MAX_AMPLITUDE lights every bar, a tenth of it (20 dB less) gives
+     * (42 - 20) / 42 * 7 = 3.67, truncated to 3, and anything LEVEL_RANGE_DB or more below it
+     * lights none.
+     */
+    private int readLevel() {
+        if (mRecorder == null) {
+            return 0;
+        }
+        int amplitude;
+        try {
+            amplitude = mRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // Not logged: this runs every tick, and a broken recorder is reported when it stops.
+            return 0;
+        }
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+        int level = (int) ((db + LEVEL_RANGE_DB) / LEVEL_RANGE_DB * LEVEL_COUNT);
+        return Math.max(0, Math.min(LEVEL_COUNT, level));
+    }
+
     private void showTip() {
-        // The dialog and its TextView are built once and reused for every later recording.
+        // The dialog, its text and its level bars are built once and reused for every later
+        // recording.
         if (mTipDialog == null) {
             mTipText = new TextView(getContext());
             mTipText.setTextColor(Color.WHITE);
             mTipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             mTipText.setGravity(Gravity.CENTER);
-            mTipText.setMinWidth(dp(150));
-            mTipText.setMinHeight(dp(110));
-            mTipText.setPadding(dp(16), dp(16), dp(16), dp(16));
+            // The bars stand on a common baseline and grow from left to right, like a signal
+            // meter; only their drawables are kept, since updates just recolour them.
+            LinearLayout levelRow = new LinearLayout(getContext());
+            levelRow.setOrientation(LinearLayout.HORIZONTAL);
+            levelRow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            mLevelBars = new GradientDrawable[LEVEL_COUNT];
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                GradientDrawable barBackground = new GradientDrawable();
+                barBackground.setCornerRadius(dp(2));
+                barBackground.setColor(COLOR_LEVEL_OFF);
+                View bar = new View(getContext());
+                bar.setBackground(barBackground);
+                LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(dp(4), dp(6 + 4 * i));
+                if (i > 0) {
+                    barParams.leftMargin = dp(3);
+                }
+                levelRow.addView(bar, barParams);
+                mLevelBars[i] = barBackground;
+            }
+            // The content keeps the size and padding the bare text had, with the bars above the
+            // text.
+            mTipContent = new LinearLayout(getContext());
+            mTipContent.setOrientation(LinearLayout.VERTICAL);
+            mTipContent.setGravity(Gravity.CENTER);
+            mTipContent.setMinimumWidth(dp(150));
+            mTipContent.setMinimumHeight(dp(110));
+            mTipContent.setPadding(dp(16), dp(16), dp(16), dp(16));
+            mTipContent.addView(levelRow, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = dp(10);
+            mTipContent.addView(mTipText, textParams);
             mTipDialog = new Dialog(getContext());
             mTipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mTipDialog.setContentView(mTipText);
+            mTipDialog.setContentView(mTipContent);
             mTipDialog.setCancelable(false);
             Window window = mTipDialog.getWindow();
             if (window != null) {
@@ -304,7 +382,8 @@
     }
 
     private void updateTip() {
-        if (mTipText == null) {
+        // The content, its text and its bars are created together in showTip.
+        if (mTipContent == null) {
             return;
         }
         // Seconds are truncated, so 2.9 s shows as 2.
@@ -314,7 +393,11 @@
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(8));
         background.setColor(mCancelArmed ? 0xCCD84B4B : 0x99000000);
-        mTipText.setBackground(background);
+        mTipContent.setBackground(background);
+        // Lit bars count from the left, so a louder voice fills more of the meter.
+        for (int i = 0; i < mLevelBars.length; i++) {
+            mLevelBars[i].setColor(i < mLevel ? COLOR_LEVEL_ON : COLOR_LEVEL_OFF);
+        }
     }
 
     private void hideTip() {
